The login result carries the server's current timestamp, but the bean only hands back the raw number. Any code that wants server time has to compare it against the device clock, and that clock is often wrong by minutes on real phones. Today nothing records when the timestamp arrived, so nobody can work out how far the device clock is off afterwards. The result should be able to report that offset, estimate the server's current time, and convert a server-issued time onto the local clock. Persisted or serialized data must not change.

The bean keeps `currentTimeStamp` as a plain `long`. Its comment only says it is the current timestamp returned by the server. `setCurrentTimeStamp` stores the value, and `getCurrentTimeStamp` returns it unchanged. Once the value is stored, the moment it arrived is lost. Without that moment the number is close to useless for clock correction. A caller that compares it with `System.currentTimeMillis()` an hour later sees a difference made of skew plus elapsed time, and cannot tell the two apart.

The fix is to capture the local time when the server value is set, and to derive everything else from the pair. The field is filled through its setter, probably by fastjson during parsing, since the class already uses `@JSONField`. So the natural hook is `setCurrentTimeStamp`. It will also record `System.currentTimeMillis()` into a new private field next to `currentTimeStamp`.

That field must not leak into any JSON form of the bean, because serialized results may be cached or sent elsewhere. I mark it `transient` and annotate it with `@JSONField(serialize = false, deserialize = false)`, and I give it no getter or setter. The derived accessors are also annotated `serialize = false`. Fastjson treats any `getX` method as a property, and without the annotation a serialized result would suddenly carry new keys.

I considered making callers do the subtraction themselves, by reading `getCurrentTimeStamp` and timing the response in `onResponse`. That spreads the same clock logic over every consumer, and the caller then needs its own receive time. Recording it inside the setter keeps both values together where they belong. I also considered storing only the computed offset. But keeping the raw receive time leaves the stored server value untouched, so `getCurrentTimeStamp` returns exactly what it returns today.

The new accessors stay small. The offset is `currentTimeStamp - receivedAt`. It is 0 when either value is not positive, which covers a response that omitted the field and a bean built by hand without the setter. The estimated server time is the local clock plus that offset, so with no server value it falls back to the local time. The conversion from server time to local time subtracts the offset and leaves non-positive inputs as they are. That makes it safe to pass `ctime` or other server-issued times that may be missing.

The new field does not take part in `equals` or `hashCode`. That is right: two results with identical server data should stay equal even if they were parsed a few milliseconds apart.

Some edge cases need care. `currentTimeStamp` is probably in milliseconds, like the local clock, but this still has to be checked against the server contract. If it were seconds, every derived value would be badly off. A result rebuilt later from saved JSON calls the setter at load time. Its offset then reflects cache age rather than skew, so the estimate is only meaningful for a freshly parsed response. I say so in the comments.

A worked example: the server sends 1700000060000 and the device clock reads 1700000000000 when parsing. Today the bean yields just 1700000060000, and a caller comparing it to the device clock ten seconds later computes a gap of 50000 with no way to separate skew from delay. With the new accessors the offset is 60000. Ten seconds later, at local 1700000010000, the estimated server time is 1700000070000. A server time of 1700000120000 converts to local 1700000060000. If the field is absent, `currentTimeStamp` stays 0, the offset is 0, and the estimate equals the local clock.

A test should pin down several things: the offset for a set timestamp, the 0 offset for an unset one, the pass-through of non-positive values in the conversion, and that `JSON.toJSONString` of a result contains none of the new properties.

@@ -87,6 +87,12 @@
      * 返回的当前时间戳
      */
     private long currentTimeStamp;
+
+    /**
+     * 收到 currentTimeStamp 时的本地时间，仅用于推算服务器时间，不参与序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient long currentTimeStampReceivedAt;
 
     /**
      * 支付宝ID
@@ -531,6 +537,40 @@
         return currentTimeStamp;
     }
 
+    /**
+     * 服务器时间与本地时间的差值（毫秒），未收到服务器时间时返回 0
+     * 仅对刚解析的返回有意义，从缓存恢复的结果会把缓存时长计入差值
+     */
+    @JSONField(serialize = false)
+    public long getServerTimeOffset() {
+        long currentTimeStamp = this.getCurrentTimeStamp();
+        long receivedAt = this.currentTimeStampReceivedAt;
+        if (currentTimeStamp <= 0L || receivedAt <= 0L) {
+            return 0L;
+        }
+
+        return currentTimeStamp - receivedAt;
+    }
+
+    /**
+     * 按服务器时间推算的当前时间（毫秒），未收到服务器时间时即本地时间
+     */
+    @JSONField(serialize = false)
+    public long getEstimatedServerTime() {
+        return System.currentTimeMillis() + this.getServerTimeOffset();
+    }
+
+    /**
+     * 把服务器下发的时间（毫秒）换算为本地时钟上的时间，非正数原样返回
+     */
+    public long toLocalTime(final long serverTime) {
+        if (serverTime <= 0L) {
+            return serverTime;
+        }
+
+        return serverTime - this.getServerTimeOffset();
+    }
+
     public String getAliUserId() {
         String aliUserId = this.aliUserId;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -692,6 +732,7 @@
 
     public void setCurrentTimeStamp(final long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+        this.currentTimeStampReceivedAt = System.currentTimeMillis();
         if (Build.BRAND.equals(StringDecryptor.decryptString(""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decryptString(""));
